Every new line element starts solid and without arrowheads, so a palette can only offer a plain line and users must switch on arrows or dashes by hand each time. Let code that creates a line choose which ends start with an arrow and whether it starts dashed. Elements cloned from it should start the same way. Lines created as today must stay plain.

The starting look of a line is fixed in the constructor. The arrow flags come from a literal array with two false entries, the dashed flag from another with one false entry, and each array goes straight into its TBoolsetProperty. The constructor takes only the SimInfo object and a parent, so the creator has no say. The palettes I know of pass a line built with a null parent to a tool, which probably clones it for each line drawn. Offering an arrow tool therefore needs two things: a way to state the starting flags, and a clone that respects them.

I add a second constructor with three booleans after the existing arguments: arrow at begin, arrow at end, dashed. The two-argument constructor stays and delegates with false for all three, so existing callers compile and get the same plain line. A separate subclass for arrow lines would repeat the class for a difference of three flags. Changing the properties after construction would not help a palette either, because clone builds a new element from SimInfo and parent alone and ignores what the source holds.

That makes clone the second thing to change, since without it the prototype would have arrows while its clones would not. I keep the three starting flags in private final fields and pass those on, rather than reading the current property values. Today clone ignores any later change to the properties, and I want that to hold: a line created plain and then given arrows by the user still clones as plain. The fields are plain booleans, and each construction builds its own arrays from them, so two elements never share a flag array even if a property keeps the one it is given.

Take a line created with only SimInfo and a null parent. Under the present lines its arrow flags are {false, false} and its dashed flag is {false}, and a clone has the same; under the new lines that is unchanged. Now take a line wanted with an arrow at the end and dashes. At present there is no way to ask for it, and any clone starts with {false, false} and {false}. With the new constructor and the arguments false, true, true, the arrays are {false, true} and {true}, and a clone, or a clone of that clone, starts with the same values. The order matters: the first flag belongs to "at begin" and the second to "at end", matching the names list.

The property titles, keys and flag names do not change, so saved elements should load as before. One thing still has to be checked: that a fresh line hands its property values to its sights before it is first drawn, because starting flags other than false make a missed update visible. A test should pin down the plain defaults, each of the three flags on its own, and that clone keeps the starting flags after the source's properties are altered.

@@ -21,16 +21,36 @@
 	TBoolsetProperty Narrows, Dashed;
 	TDoubleProperty HeadSize, DashStep;
 
+	/**
+	 * The flags this element was created with. They are handed on by clone and do not follow
+	 * later changes of the properties.
+	 */
+	private final boolean arrowAtBegin, arrowAtEnd, startsDashed;
+
+	/** Creates a solid line without arrows. */
 	public TLineShape(SimInfoCLASS SimInfo, TElementBase parent)
 	{
+		this(SimInfo, parent, false, false, false);
+	}
+
+	/**
+	 * Creates a line whose arrow and dashed properties start with the given flags, so that a
+	 * tool can offer, for example, an arrow or a dashed line.
+	 */
+	public TLineShape(SimInfoCLASS SimInfo, TElementBase parent,
+		boolean arrowAtBegin, boolean arrowAtEnd, boolean startsDashed)
+	{
 		super(SimInfo, parent);		
+		this.arrowAtBegin = arrowAtBegin;
+		this.arrowAtEnd = arrowAtEnd;
+		this.startsDashed = startsDashed;
 		color.setValue(SimInfo.getResource("Black_1"));
-		boolean []wis = {false, false};
+		boolean []wis = {arrowAtBegin, arrowAtEnd};
 		Vector<String> names = new Vector<String>();
 		names.addElement("at begin");
 		names.addElement("at end");
 		Narrows = new TBoolsetProperty(this, "Arrows", "Arrows", wis, names);
-		boolean []dotted = {false};
+		boolean []dotted = {startsDashed};
 		Vector<String> name = new Vector<String>();
 		name.addElement("is dashed"); 
 		Dashed = new TBoolsetProperty(this, "Line", "dashed", dotted, name);
@@ -40,7 +60,8 @@
 	
 	public TElementBase clone(TElementBase parent)
 	{
-		return new TLineShape(SimInfo, parent);
+		// The starting flags are passed on, not the current property values.
+		return new TLineShape(SimInfo, parent, arrowAtBegin, arrowAtEnd, startsDashed);
 	}
 	
 	protected void fillSightVector()
